A task of kind 1 reports the recording player's position and schedules its own next run about every frame, and whoever starts that loop has no say in the pace. A screen that only shows elapsed seconds still gets some sixty reports a second. Let the starter of the position loop choose the interval in milliseconds, and keep that interval for every later run. An interval of zero or less should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep the frame-rate pace, and the other kinds must behave as before.

The kind 1 branch does two things on each run. It passes the player's current position to the view through onSeek if there is a player, and then it posts a fresh UiUpdateTask of kind 1 on the presenter's frameHandler. The delay of that post is the literal 16L. The constructor takes only a kind and a target, so nothing a caller passes can reach that number.

Sixteen milliseconds suits a moving playhead or a waveform. It is a lot for a plain time label, where most reports lead to the same text. Each run also creates a new task and queues a new message, probably on the main thread while a recording is in progress. The pace is really a property of the screen that shows the position, so the code that starts the loop is the right place to decide it.

The important detail is that the loop is not one object. Every run builds its successor, so an interval held only by the first task would apply once and then fall back to 16. The value therefore has to be a field, and the branch has to use it twice: as the delay of the post and as an argument for the next task. Forgetting the second use would be easy to miss, because the first gap would look right and only the later ones would be wrong.

The plainest way to offer this is a public constructor with a third parameter. I decide against it, because the class serves several unrelated kinds and only kind 1 repeats. A public three-argument constructor would accept an interval alongside a header or a username view and silently ignore it. A static method, positionReports, avoids that: it takes a RecordPresenterImpl and an interval and fills in the kind itself. It also gives the target its proper type, where the public constructor takes any Object. The three-argument constructor exists but stays private, shared by the public one and the loop. Changing the literal to a slower number for everyone would be simpler still, but it would make existing position displays jerky.

The two-argument constructor has to stay. FeedFollowingReceiver posts a task of kind 3 with it and HomeHeader posts one of kind 4, and both simply get the default interval, which their branches never read. A kind 1 task built that way also gets 16, so its loop runs at the same pace as now.

Some numbers make the difference concrete. Today a kind 1 task waits 16 ms between runs, which comes to about 62 reports a second at most, or some 625 in ten seconds. With positionReports(presenter, 250L) the first run still reports as soon as the handler executes it, the next is posted with a delay of 250, and so is each one after that, giving about 4 a second and some 40 in ten seconds. With new UiUpdateTask(1, presenter) the delay remains 16 on every run.

Zero and negative intervals need a decision. A delay of 0 would requeue the task immediately each time and keep the handler's thread busy without pause, so positionReports throws an IllegalArgumentException that includes the value. Failing there points at the caller who chose the number, while failing inside run would surface far from it. I set no upper limit, since a very long wait is merely pointless. When there is no player the report is skipped and the next run is still posted, now after the chosen interval, so a slow loop may notice a new player up to one interval late.

A test should pin down the hand-over above all: run a task made with 250, take the task it posts, run that too, and check that both posts use a delay of 250. The same check on a task from the two-argument constructor should give 16 both times. Intervals of 0 and -1 should throw, and 1 should be accepted. The comment at the top of the class describes how kind 1 repeats, so it should also mention the interval.

@@ -2,7 +2,9 @@
  * Runnable that performs one small UI update on target, chosen by kind, and casts target to the
  * type that kind expects. Kind 1 reports a recording player's current position to the presenter's
  * view, then posts a fresh kind 1 task on the presenter's frame handler, so each run schedules the
- * next. Kind 2 scrolls a playlist to a start index read from PlayerActivity, kind 3 invokes a
+ * next. The wait between those runs is about one frame unless the loop was started through
+ * positionReports with another interval, which every task then hands on to its successor.
+ * Kind 2 scrolls a playlist to a start index read from PlayerActivity, kind 3 invokes a
  * feed-following callback, kind 4 scrolls a home header to its selected tab, and any kind above 4
  * requests a new layout of a username view.
  */
@@ -22,13 +24,24 @@
 import app.callback2.PlayerViewCallback;
 
 public final class UiUpdateTask implements Runnable {
+    // Wait between two position reports when the caller does not choose one, roughly one frame.
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 16L;
+
     // Selects which action run() performs.
     public final int kind;
     public final Object target;
+    // Wait before the next kind 1 run, in milliseconds. The other kinds never read it.
+    private final long reportIntervalMs;
 
     public UiUpdateTask(int kind, Object target) {
+        this(kind, target, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    // Private so that callers cannot pair an interval with a kind that ignores it.
+    private UiUpdateTask(int kind, Object target, long reportIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.reportIntervalMs = reportIntervalMs;
     }
 
     @Override
@@ -54,8 +67,11 @@
                 if (audioPlayer != null) {
                     playerViewCallback.onSeek(audioPlayer.getCurrentPosition());
                 }
-                // Reschedules itself to refresh the position roughly every frame.
-                recordPresenterImpl.frameHandler.postDelayed(new UiUpdateTask(1, recordPresenterImpl), 16L);
+                // Reschedules itself and hands the interval on, so the chosen pace lasts for the
+                // whole loop and not just for the first wait.
+                recordPresenterImpl.frameHandler.postDelayed(
+                        new UiUpdateTask(1, recordPresenterImpl, this.reportIntervalMs),
+                        this.reportIntervalMs);
                 return;
             case 2:
                 SwipeablePlaylistLayout swipeablePlaylistLayout = (SwipeablePlaylistLayout) this.target;
@@ -87,4 +103,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns a kind 1 task that reports the player's position when it runs and then again after
+     * every intervalMs milliseconds.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative, since the loop would then
+     *                                  requeue itself without any pause
+     */
+    public static UiUpdateTask positionReports(RecordPresenterImpl presenter, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        return new UiUpdateTask(1, presenter, intervalMs);
+    }
 }
